When an application selects routes for a route session, it passes them in order of preference. Only the first route reaches the switch. The others only set the retry count, and then they are lost. When the switch answers with a re-route, the session has no memory of what came next. The application has to keep its own copy of the list and work out how many retries remain. The session should keep the routes of its last selection and, after each re-route, be able to send the next one with the correct count of retries left.

Today `selectRoute` takes the application's array of routes and checks that it is not empty. It sends `routes[0]` through `provider.protocolSession.routeSelect` with `routes.length - 1` as the retries left, the setup string and `true` for the route-used request. The array itself is not kept. The retry count tells the switch that alternatives exist, but the session cannot supply them. When the switch gives up on the first route, `createEvent(4)` sets the state to `RE_ROUTE` and builds a `ReRouteEventImpl`. At that point nothing in the session remembers which route was sent or which ones remain.

That is a real gap in this class's own job. The session is the only object that knows what was selected under this routing cross-reference id, yet it throws the ordered list away. Today the only way to retry is to call `selectRoute` again with a fresh array. An application that simply passes the same preference list again sends the same first route a second time.

Take `{"5001", "5002", "5003"}` as an example. Today the first call sends "5001" with 2 retries left. After a re-route, a second `selectRoute` with the same array sends "5001" with 2 retries again, so the list never advances. After the change, the first call still sends "5001" with 2 retries. The first re-route then allows "5002" with 1 retry, the second allows "5003" with 0, and a third re-route finds nothing left. At that point the new method reports false and sends nothing.

So I keep a copy of the selected array and the index of the route last sent. I copy the array with `System.arraycopy` so that a caller reusing its own array cannot change what the session advances through. `selectRoute` keeps its signature and its first message exactly as they are. Index 0 is sent with `length - 1` retries, so the line in `RouteSessionBase` that calls `selectRoute(routeSelected, null)` sees no difference.

A second method, `selectNextRoute`, advances the index and sends the route there. The retry count is the number of routes after it, `length - 1 - index`. It returns whether it sent anything. A boolean suits this better than an exception, because running out of alternatives is the normal end of a list.

I considered advancing automatically inside `createEvent(4)`. That would hide the re-route decision from the application. The `ReRouteEventImpl` is still returned and probably still delivered, so an application reacting to it could end up with a double select. It would also put a protocol send inside the synchronized event builder. Leaving the step to the caller keeps the JTAPI flow intact: the event arrives and the application decides.

I also considered gating `selectNextRoute` on `state == RouteSession.RE_ROUTE`. That is not enough. The state stays `RE_ROUTE` after the next route is sent, so a second call would skip ahead without any new word from the switch. Changing `state` back would alter what the session reports as its state, which callers may rely on. Instead I add a separate `reRoutePending` flag. `createEvent(4)` sets it. Any route select that is sent clears it, whether it comes from `selectRoute` or `selectNextRoute`. This gives exactly one next route per re-route.

Route used and route end both make the remaining routes meaningless. In the route-used case the switch has accepted a route. In the route-end case the session closes and is removed from `routeDevice.routeSessions`. Both cases of `createEvent` therefore drop the kept array and clear the pending flag. `selectNextRoute` also refuses when `state == RouteSession.ROUTE_END`. That check belongs to this feature: a remembered list must not outlive its session. `selectRoute` itself keeps its present behaviour.

For concurrency, `createEvent` is already synchronized on the session. The new bookkeeping in `selectRoute` and `selectNextRoute` takes the same lock, so a re-route that arrives on the event path cannot race with an application thread that is advancing the list. The call into `protocolSession.routeSelect` stays outside the lock, as it is today. This avoids holding the session monitor across a protocol send. It follows the same pattern as `endRoute`, which sends `routeEnd` first and only then calls the synchronized `createEvent(3)`.

I also add two small readers under the same lock. `routesLeft` gives the number of routes not yet sent: 0 before any selection and after route used or route end. `lastSelectedRoute` gives the route last sent to the switch, or null before any selection. `lastSelectedRoute` keeps its value after route used, which is useful when an application logs or checks which destination was finally taken. For that reason it needs its own field instead of reading from the array that gets cleared.

The sending itself moves into a private helper, `sendRouteSelect`, which takes a route and a retry count. It builds the setup string from `setupInfo` exactly as `selectRoute` does now, with the same `new String(setupInfo, 0)` form and `""` when there is none. It passes the same `true` for the route-used request. Both select paths share it, so the two cannot drift apart in how they talk to the switch. The protocol messages are unchanged; only their sequence across re-routes becomes available.

Comments change where they would otherwise become false. The class description says what the session does and now mentions keeping the selection for re-routes. The `createEvent` description notes that route used and route end drop the kept routes and that a re-route lets the next one be sent. The `selectRoute` description says the routes after the first stay with the session. There is one edge I accept on purpose. If `selectRoute` is called with an empty or null array it returns early as today, and any routes kept from an earlier selection remain. Nothing was sent, so the earlier list is still the one the switch knows about.

The new fields live next to the other session fields: the copied array, the index, the pending flag and the last route sent. Index and array only change under the lock. No field that other classes read is renamed. The constructor, `setTimeoutForCode` and `endRoute` are untouched apart from the helper placed after `endRoute`. The event and error-code code paths used by `CallEventRouter` and `RouteEventDispatcher` are unchanged apart from the two cleared fields and the set flag.

A test should pin down several things. The first select of a three-route array sends the first route with 2 retries. Without a preceding `createEvent(4)`, `selectNextRoute` returns false and sends nothing. After `createEvent(4)` it sends the second route with 1 retry, and a second call without another re-route returns false. After the third route, 0 retries are reported and `routesLeft` is 0. After `createEvent(2)` or `createEvent(3)`, `selectNextRoute` returns false even if a re-route was pending. A fresh `selectRoute` restarts from its own first route. Mutating the caller's array after selecting does not affect what is sent next.

@@ -7,7 +7,8 @@
 /**
  * One route session: a route request of the switch for a call at a registered route device,
  * open under its routing cross-reference id until it ends. It builds the session's route events
- * and sends route select and route end.
+ * and sends route select and route end, keeping the routes of the last selection in their order
+ * so that each re-route of the switch can be answered with the next of them.
  */
 final class TsapiRouteSession
 {
@@ -34,6 +35,14 @@
 	TsapiDevice callingTerminal;
 	TsapiDevice callingAddress;
 	boolean domain;
+	/** Copy of the routes of the last selectRoute; null before it and after route used or route end. */
+	String[] selectedRoutes;
+	/** Index in selectedRoutes of the route last sent. */
+	int selectedIndex;
+	/** Set by a re-route of the switch, cleared by each route select sent. */
+	boolean reRoutePending;
+	/** The route last sent to the switch, or null before any selection. */
+	String lastRoute;
 
 	/**
 	 * Opens the session in the route device's open requests, under the device's registration id.
@@ -61,7 +70,8 @@
 
 	/**
 	 * The event of a session step: 1 route, 2 route used, 3 route end (the session closes),
-	 * 4 re-route. A closed session gives null.
+	 * 4 re-route. A closed session gives null. Route used and route end drop the routes kept
+	 * from the last selection; a re-route lets the next of them be sent with selectNextRoute.
 	 */
 	synchronized Object createEvent(int kind)
 	{
@@ -74,13 +84,18 @@
 			return new RouteEventImpl(this);
 		case 2:
 			state = RouteSession.ROUTE_USED;
+			selectedRoutes = null;
+			reRoutePending = false;
 			return new RouteUsedEventImpl(this, routeUsed, callingAddress, callingTerminal, domain);
 		case 3:
 			state = RouteSession.ROUTE_END;
+			selectedRoutes = null;
+			reRoutePending = false;
 			routeDevice.routeSessions.remove(new Integer(routingCrossRefId));
 			return new RouteEndEventImpl(this);
 		case 4:
 			state = RouteSession.RE_ROUTE;
+			reRoutePending = true;
 			return new ReRouteEventImpl(this);
 		}
 		return null;
@@ -103,15 +118,67 @@
 	}
 
 	/**
-	 * Route select with the first route; the others count as the retries left. The switch
-	 * answers with route used, re-route or route end.
+	 * Route select with the first route; the others count as the retries left and stay with the
+	 * session in their order, for selectNextRoute after a re-route. The switch answers with
+	 * route used, re-route or route end.
 	 */
 	void selectRoute(String[] routes, TsapiPrivate priv)
 	{
 		if (routes == null || routes.length == 0)
 			return;
-		String setup = (setupInfo == null) ? "" : new String(setupInfo, 0);
-		provider.protocolSession.routeSelect(routeRegisterReqID, routingCrossRefId, routes[0], routes.length - 1, setup, true, priv);
+		String[] copy = new String[routes.length];
+		System.arraycopy(routes, 0, copy, 0, routes.length);
+		synchronized (this)
+		{
+			selectedRoutes = copy;
+			selectedIndex = 0;
+			reRoutePending = false;
+			lastRoute = copy[0];
+		}
+		sendRouteSelect(copy[0], copy.length - 1, priv);
+	}
+
+	/**
+	 * Route select with the next route of the last selectRoute, once per re-route of the
+	 * switch; the routes after it count as the retries left. False, and nothing is sent, when
+	 * no re-route is pending, no route is left, or the session has closed or its route was used.
+	 */
+	boolean selectNextRoute(TsapiPrivate priv)
+	{
+		String route;
+		int retries;
+		synchronized (this)
+		{
+			if (state == RouteSession.ROUTE_END || !reRoutePending || selectedRoutes == null
+				|| selectedIndex + 1 >= selectedRoutes.length)
+				return false;
+			selectedIndex++;
+			route = selectedRoutes[selectedIndex];
+			retries = selectedRoutes.length - 1 - selectedIndex;
+			reRoutePending = false;
+			lastRoute = route;
+		}
+		sendRouteSelect(route, retries, priv);
+		return true;
+	}
+
+	/**
+	 * The routes of the last selectRoute not yet sent; 0 before any selection, after route used
+	 * and after route end.
+	 */
+	synchronized int routesLeft()
+	{
+		if (selectedRoutes == null)
+			return 0;
+		return selectedRoutes.length - 1 - selectedIndex;
+	}
+
+	/**
+	 * The route last sent to the switch, or null before any selection.
+	 */
+	synchronized String lastSelectedRoute()
+	{
+		return lastRoute;
 	}
 
 	/**
@@ -138,4 +205,13 @@
 		if (event != null && dispatcher != null)
 			dispatcher.queueEvent(event);
 	}
+
+	/**
+	 * Sends one route select with the session's setup information, asking for route used.
+	 */
+	private void sendRouteSelect(String route, int retries, TsapiPrivate priv)
+	{
+		String setup = (setupInfo == null) ? "" : new String(setupInfo, 0);
+		provider.protocolSession.routeSelect(routeRegisterReqID, routingCrossRefId, route, retries, setup, true, priv);
+	}
 }
